In the app manager, an installed row offers only one thing: tapping it opens the system uninstall screen. Someone who wants to stop an app, clear its data or look at its permissions has to leave and find it again in the system settings. Holding the row down should open the system's app info screen for that app, and Back should return to the list. On devices without that screen, the general list of installed apps should open instead. Holding must not also trigger the uninstall, and a plain tap should keep working as it does now.

An installed row has a single outcome today. `uninstall` builds a `package:` URI from the row's package name, wraps it in an `android.intent.action.DELETE` intent and starts it from the activity. Nothing in the row deals with a long press, so holding it ends as an ordinary click when the finger lifts. For a row bound to `com.example.notes`, both a tap and a hold currently lead to the uninstall screen for `package:com.example.notes`. Anyone who wants something milder than removal gets no help from the row.

The platform already has the right place for the milder actions: the application details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same kind of `package:` URI. I prefer sending the user there over building stop or clear buttons into the row, because an ordinary app cannot do those things to other packages anyway. A long press also needs no new view, layout or text, so the change stays inside this class.

The next question is where to attach the listener. An annotated handler beside the existing click handlers would look natural, but it depends on `AppManagerItem_` wiring it up, and I want this to work from this class alone. Attaching it in `bindApp` is tempting too, yet I know the adapter fills the name, icon and version views of a row itself, so a binding method here is not a dependable hook. `onAttachedToWindow` is: a row has to join a window before anyone can touch it, and the injected views are set by then, probably as soon as the row is built. If a row is attached again, the listener is simply replaced by an equivalent one.

I put the listener on `statusContainer`, because that is the tappable area of the installed layout. The update layout hides it, so update rows gain no gesture. The listener holds no app of its own and calls `openAppInfo`, which reads `this.app` at the moment of the press. A recycled row therefore opens the app it shows now, not the one it showed when it was attached.

The return value matters more than it seems. If a long click handler returns false, Android still delivers the click on release, and here that would put the uninstall screen on top of what the user asked for. So `openAppInfo` returns true whenever a package is bound, even if no screen could be started. It returns false only when the app is null or its package name is empty, where there is nothing to open.

The details screen is not guaranteed on every device, and starting a missing one throws `ActivityNotFoundException`. I try two intents in order, the details screen and then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and stop at the first that starts. If both are missing, the exceptions are printed and the row does nothing, which beats a crash on a convenience gesture. I catch only that exception, so a different failure still surfaces.

I leave out the numeric flag that `uninstall` adds, 268435456, which is the new-task flag. Without it the info screen opens in the same task as the list, and Back comes straight home instead of possibly walking through a settings task left open earlier. The uninstall intent keeps its flag and its behaviour. With `com.example.notes` bound, a tap still sends the DELETE intent, while a hold sends the details intent with `package:com.example.notes`.

A test should attach a row with a recording activity and pin down a few things: a long click starts exactly one intent with the details action and the right URI and reports itself handled; when that start throws, the second intent carries the general list action; with no app bound nothing starts and the result is false. A plain click should still yield only the DELETE intent. The class comment describes what an installed row does when tapped, so it needs to mention holding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the app manager list in one of two layouts: an update row with an action
  * button, a source line and a collapsible changelog, or an installed row with label, icon, version
- * and size that opens the uninstall screen when tapped. bindApp picks the layout by comparing its
+ * and size that opens the uninstall screen when tapped and the system's app info screen when held
+ * down. bindApp picks the layout by comparing its
  * packageName argument with two string resources, then fills the views. Button state, download
  * progress and button clicks go through updateViewAction. Ignoring an update fades the row, marks
  * and stores the ignore, and RemoveAnimationListener drops the app from the activity's updatable
@@ -10,11 +11,13 @@
  */
 package com.brivivan.android.pc.ui.market.appmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -135,6 +138,21 @@
 
     public AppManagerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Adds the long press to the status container. The views are set by the time the row joins a
+     * window, and only the installed layout shows that container, so update rows don't react.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        statusContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openAppInfo();
+            }
+        });
     }
 
     /**
@@ -274,6 +292,32 @@
     }
 
     /**
+     * Opens the system's app info screen for the row's app, or the general list of installed apps
+     * on devices without that screen. Returns false only when no app or package name is bound:
+     * true keeps the long press from also counting as a tap, which would open the uninstall screen.
+     */
+    private boolean openAppInfo() {
+        if (this.app == null || TextUtils.isEmpty(this.app.packageName)) {
+            return false;
+        }
+        Uri packageURI = Uri.parse("package:" + this.app.packageName);
+        Intent[] screens = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            try {
+                // Started without the new-task flag, so Back returns to the list.
+                this.activity.startActivity(screen);
+                break;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on the UI thread; the subclass posts it to the main looper, so background work may call
      * it.
      */
